The offshore parser's Document overload is not usable today. When the page carries the script redirect, it works out where the redirect points but never fetches that page. It then parses an empty string and fails with a NullPointerException instead of returning a forecast. Only the String overload actually follows the redirect.

I want the Document overload to follow the redirect through the shared NOAA session as well. It should still return its single "Synopsis" period. A failed fetch or missing content markers should give null, exactly as the String overload already does. Both entry points should then behave consistently.

Today Parse(String) does three things inline. It finds "window.location=" and cuts the URL out from offset 17 up to the next single quote. It fetches that URL through getHttpResponse. It slices the text between the div#content opening and the footer670 marker. It returns the placeholder synopsis when there is no redirect, and null when the fetch fails or either marker is missing.

Parse(Document) starts the same way but stops halfway. It computes doc.html().substring(pos + 17) and then calls offshore_url.substring(0, offshore_url.indexOf("'")), discarding the result. The comment even says the target is not fetched, and response is set to "". Jsoup.parse("") gives a document with no div#content, so container is null and container.select("div") throws. Any page with a redirect therefore ends in a NullPointerException rather than a forecast.

The missing feature is simply the fetch-and-slice step for the Document path. I don't want a second copy of the offset arithmetic and marker checks. I'll lift the two halves of the existing logic out of Parse(String) into private helpers. getRedirectUrl returns the redirect target or null when the marker is absent. getContentBlock fetches through getHttpResponse and returns the trimmed content block, or null when the response is null or either marker is missing.

I prefer two helpers over one because Parse(String) must keep telling "no redirect" (placeholder synopsis plus an empty period list) apart from "fetch failed" (null). A single helper returning null for both would blur that distinction. Both overloads keep their own placeholder branch. The Document overload takes the same null-on-failure contract, which fits how the String overload already treats a failed fetch.

Moving the slicing out of Parse(String) removes the declarations of start_pos and end_pos from the top of that method. Those names are reused later, for the period heading search and the closing font tag. So the first later assignment to start_pos becomes a declaration, and end_pos is declared inside the loop where it is only used per pass. Parse(Document) loses its early int pos, so the later pos = inner.indexOf("SYNOPSIS") becomes int pos. The header comment gains a sentence saying that Parse(Document) follows the same redirect and returns null in the same cases.

Behaviour of Parse(String) must not move. The offset of 17 stays in getRedirectUrl with its comment. A URL with no closing quote still throws from substring as before. The same two markers decide between null and a block, and the block is still trimmed. The placeholder text and the addPeriod(null) call stay where they are. Both existing tests go through the String path, so their results should be unchanged. One is an offshore point expecting periods, the other a point expecting none.

For the Document path, doc.html() re-serialises the page. Script content is probably emitted raw by jsoup, so the quote and any ampersand in the URL should survive. Take a redirect page whose fetched content has the second div reading "ZONE X SYNOPSIS...WINDS $$ TONIGHT". The current code throws a NullPointerException at the container lookup. The new code returns a forecast with an empty synopsis and one period named "Synopsis" whose text is "SYNOPSIS...WINDS ". If the session throws, getHttpResponse yields null and Parse(Document) now returns null instead of crashing. A page without the redirect marker gives the placeholder synopsis, as today.

A test should pin down several cases. A Document built from a redirect page should come back non-null with exactly one named period, "Synopsis", and an empty synopsis field. A Document without the marker should keep the placeholder text. The String overload should still produce the same periods for the offshore point and none for the no-period point. A block that lacks div#content still throws at the lookup on both paths; the existing comment in Parse(String) already says so, and I leave that as it is.

@@ -3,7 +3,8 @@
  * the redirect URL, fetches it through the shared NOAA session and slices out the content block.
  * It reads the synopsis and each bold-headed period from the raw HTML. With no redirect it returns
  * a placeholder synopsis and an empty period list, while a failed fetch or missing content markers
- * give null. Parse(Document) carries only the synopsis, as a period named "Synopsis".
+ * give null. Parse(Document) follows the same redirect and returns null in the same cases, but
+ * carries only the synopsis, as a period named "Synopsis".
  */
 package com.evlerio.android.wave.util;
 
@@ -28,32 +29,17 @@
 		WeatherForecast weather_forecast = new WeatherForecast();
 		
 		//<script type="text/javascript"> window.location='http://multi-zone.weather.gov:80/text/zone?zone=PZZ356&rdate=2013-06-14'; </script>
-		int redirect_pos = html.indexOf("window.location=");
-		if (redirect_pos < 0) {
+		String offshore_url = getRedirectUrl(html);
+		if (offshore_url == null) {
 			weather_forecast.setSynopsis("A point forecast is unavailable for this location.");
 			weather_forecast.addPeriod(null);
 			return weather_forecast;
 		}
-
-		// Offset 17 skips the 16-character "window.location=" marker plus the opening quote, so
-		// the URL runs from there to the next single quote.
-		String offshore_url = html.substring(redirect_pos+17);
-		offshore_url = offshore_url.substring(0, offshore_url.indexOf("'"));
-		
-		String redirect_response = getHttpResponse(offshore_url);
-		if (redirect_response == null) {
-			return null;
-		}
-		int start_pos = redirect_response.indexOf("<div id=\"content\"");
-		int end_pos = redirect_response.indexOf("<div id=\"footer670\">");
-		
-		// Both the content start and the footer marker are needed to slice the block; if either is
-		// missing the result is null rather than a partial forecast.
-		if (start_pos < 0 || end_pos < 0) {
-			return null;
-		}
-		
-		String outerdiv = redirect_response.substring(start_pos, end_pos).trim();
+		
+		String outerdiv = getContentBlock(offshore_url);
+		if (outerdiv == null) {
+			return null;
+		}
 		
 		org.jsoup.nodes.Document doc;
 		try {
@@ -104,7 +90,7 @@
 		String EndTimePeriodHtmlSearchText = "</font></strong>";
 		
 		// With no period heading the text is left as it is, and the loop below adds no period.
-		start_pos = forecastText.indexOf(StartTimePeriodHtmlSearchText);
+		int start_pos = forecastText.indexOf(StartTimePeriodHtmlSearchText);
 		if (start_pos >= 0) {
 			forecastText = forecastText.substring(start_pos);
 		}
@@ -116,7 +102,7 @@
 		// the end, so "<strong><font ...>TONIGHT</font></strong> W wind 10 kt" gives "TONIGHT" and
 		// "W wind 10 kt".
 		while (start_pos >=0) {
-			end_pos = forecastText.indexOf(EndTimePeriodHtmlSearchText);
+			int end_pos = forecastText.indexOf(EndTimePeriodHtmlSearchText);
 			ForecastPeriod p = new ForecastPeriod();
 			String period_name = forecastText.substring(start_pos + StartTimePeriodHtmlSearchText.length(), end_pos);
 			// Raw HTML keeps &nbsp; entities, so they are turned into plain spaces.
@@ -149,18 +135,19 @@
 		WeatherForecast weather_forecast = new WeatherForecast();
 		
 		// <script type="text/javascript"> window.location='http://multi-zone.weather.gov:80/text/zone?zone=PZZ356&rdate=2013-06-14'; </script>
-		int pos = doc.html().indexOf("window.location=");
-		if (pos < 0) {
+		String offshore_url = getRedirectUrl(doc.html());
+		if (offshore_url == null) {
 			weather_forecast.setSynopsis("A point forecast is unavailable for this location.");
 			weather_forecast.addPeriod(null);
 			return weather_forecast;
 		}
 		
-		String offshore_url = doc.html().substring(pos + 17);
-		offshore_url.substring(0,offshore_url.indexOf("'"));
-		
-		// the redirect target is not fetched here; the response stays empty
-		String response = "";
+		// The redirect target is fetched and sliced as in Parse(String); a failed fetch or missing
+		// content markers give null.
+		String response = getContentBlock(offshore_url);
+		if (response == null) {
+			return null;
+		}
 		org.jsoup.nodes.Document textDoc;
 		try {
 			textDoc = Jsoup.parse(response);
@@ -176,7 +163,7 @@
 		
 		String inner = synopsis.text();
 		
-		pos = inner.indexOf("SYNOPSIS");
+		int pos = inner.indexOf("SYNOPSIS");
 		if (pos >= 0) {
 			inner = inner.substring(pos);
 		}
@@ -200,6 +187,41 @@
 	}
 
 	/**
+	 * Returns the URL the script redirect points to, or null when the page has no redirect.
+	 */
+	private String getRedirectUrl(String html) {
+		int redirect_pos = html.indexOf("window.location=");
+		if (redirect_pos < 0) {
+			return null;
+		}
+		// Offset 17 skips the 16-character "window.location=" marker plus the opening quote, so
+		// the URL runs from there to the next single quote.
+		String offshore_url = html.substring(redirect_pos+17);
+		return offshore_url.substring(0, offshore_url.indexOf("'"));
+	}
+
+	/**
+	 * Fetches the redirect target through the shared session and returns its trimmed content
+	 * block, or null when the fetch fails or a marker is missing.
+	 */
+	private String getContentBlock(String offshore_url) {
+		String redirect_response = getHttpResponse(offshore_url);
+		if (redirect_response == null) {
+			return null;
+		}
+		int start_pos = redirect_response.indexOf("<div id=\"content\"");
+		int end_pos = redirect_response.indexOf("<div id=\"footer670\">");
+		
+		// Both the content start and the footer marker are needed to slice the block; if either is
+		// missing the result is null rather than a partial forecast.
+		if (start_pos < 0 || end_pos < 0) {
+			return null;
+		}
+		
+		return redirect_response.substring(start_pos, end_pos).trim();
+	}
+
+	/**
 	 * Returns the response body, or null when the session throws; the wire loggers are set to
 	 * their finest level before each request.
 	 */
